An action can only claim campaign callbacks whose exact keys it knows in advance. When the payload decides the keys, for instance one callback per numbered button, the action cannot list them, so they never become registered callbacks. Let a subclass end an entry in callbackNames with an asterisk to claim every campaign callback whose key starts with the text before it. Entries without one must keep matching exactly.

Today resolveCallbacks walks campaignCallbacks and, for each key, loops over callbackNames and sets supportedCallback only when callback.equals(key). Only then is the step passed to registerCallback. That suits an action with a fixed set of callbacks, but callbackNames is a plain array of complete names, so a subclass has no way to say "all keys of this family". If the payload numbers its keys, the subclass must either guess an upper limit and spell out each name, or accept that some steps stay behind in campaignCallbacks.

I want the names themselves to carry the rule: an entry ending in an asterisk stands for a prefix, and any other entry is compared as it is now. Subclasses could instead override resolveCallbacks, since it is protected, but each would then have to repeat the iteration and the careful move between the two maps for the sake of one comparison. Full regular expressions would be more than this needs, and they would give characters such as a dot a new meaning in names that are literal today. A second array just for prefixes would also have to be considered in the emptiness check on callbackNames, whereas a marker inside the existing array leaves that check correct.

Take callbackNames holding "onClose" and "onButton*", and campaign callbacks under "onClose", "onButton1" and "onButton2". At present only "onClose" is registered, because "onButton*" equals neither button key. With the prefix rule all three are registered. A key "onbutton3" still stays in campaignCallbacks, because startsWith is case-sensitive just as equals is.

Some edges follow from the prefix reading. The bare prefix counts, so "onButton*" also claims a key that is exactly "onButton". A lone "*" leaves an empty prefix and therefore claims every campaign callback, which is a useful meaning and worth documenting on the field. An asterisk anywhere but at the end stays an ordinary character. An entry that already ends in an asterisk and matched an identical key still matches it, since the key begins with the same text; it merely covers more keys now. The empty default array still claims nothing. ActionsGroup also reads getCampaignCallbacks on its master action, so a broad prefix leaves fewer entries there for anything that runs after parse; that is already the effect of an exact name, but it is a reason to choose prefixes narrowly.

The comparison moves into a private helper, so the loop only decides whether to move an entry, and the comment that promises exact comparison has to give way to one describing both forms. A test should use a small subclass with the mixed names above and check that the button keys land in the registered map and leave the campaign map. It should also pin that "onClose" without an asterisk does not claim "onCloseAll", that a lone asterisk takes everything, and that letter case still matters.

@@ -31,6 +31,8 @@
   protected HashMap<String, JSONObject> registeredCallbacks = new HashMap<>();
   /**
    * Empty by default, so resolveCallbacks moves nothing unless a subclass supplies names.
+   * A name ending with "*" stands for every key that starts with the text before the asterisk,
+   * e.g. "onButton*" covers "onButton1" and "onButton2". A lone "*" covers all keys.
    */
   protected String[] callbackNames = new String[]{};
 
@@ -134,6 +136,28 @@
     return payload;
   }
 
+  /**
+   * Checks the key against callbackNames. Names ending with "*" are compared as prefixes, all
+   * others exactly. Both comparisons are case-sensitive.
+   */
+  private boolean isSupportedCallback(String key) {
+    boolean supportedCallback = false;
+
+    for (String callback : callbackNames) {
+      if (callback.endsWith("*")) {
+        // A lone "*" leaves an empty prefix, which every key starts with.
+        String prefix = callback.substring(0, callback.length() - 1);
+        if (key.startsWith(prefix)) {
+          supportedCallback = true;
+        }
+      } else if (callback.equals(key)) {
+        supportedCallback = true;
+      }
+    }
+
+    return supportedCallback;
+  }
+
   protected void resolveCallbacks() {
     JSONObject stepJson;
     if (!campaignCallbacks.isEmpty() && callbackNames.length > 0) {
@@ -142,14 +166,7 @@
         Map.Entry<String, JSONObject> stepEntry = stepsEntry.next();
         String key = stepEntry.getKey();
         stepJson = stepEntry.getValue();
-        boolean supportedCallback = false;
-        for (String callback : callbackNames) {
-          // Names are compared exactly and case-sensitively.
-          if (callback.equals(key)) {
-            supportedCallback = true;
-          }
-        }
-        if (supportedCallback) {
+        if (isSupportedCallback(key)) {
           registerCallback(key, stepJson);
           // Removing through the iterator avoids a ConcurrentModificationException. Each moved
           // callback ends up in exactly one of the two maps.
